Tapping the navigation bar item that is already selected does nothing: the bar ignores the tap and the screen hosting it never hears of it. Screens therefore cannot offer the usual response to a second tap, such as scrolling back to the top or returning to the first page of a section. Let a screen opt in to hearing about taps on the current item, with the id of that item, and have the bar acknowledge the tap visibly when it does. Screens that do not opt in, and selections made from code, must behave exactly as they do now.

The click path today has one outcome. onItemViewClicked reads the id from the tapped view and calls selectItemId with forceUpdate set to false, and it discards the boolean that comes back. selectItem then only acts when selectedItemId differs from the requested id or forceUpdate is set. I take it that selectItemId hands its two arguments straight on to selectItem, which its name and parameters suggest. Under that reading, a tap on the current item fails the condition and ends there.

That guard is right for selection, because a screen should not be rebuilt when the user taps the tab it already shows. The gap is that the tap is lost altogether. The host has no means of telling that it happened, and the bar is the only place that knows both which item was tapped and which one is current. So the information has to come out of this class.

The tempting shortcut is to pass true for forceUpdate on taps. That would send every repeat tap through the ordinary selection callback, and a host would then receive the same id twice with nothing to tell a change from a repeat. NavBarFragment already registers a selection listener through setNavigationListener, and it probably swaps content when called, so this would alter its behaviour without it asking. I reject that.

Adding a second method to OnNavItemSelectedListener is no better. NavBarFragment implements that interface with an anonymous object, so a new abstract method would stop it compiling. A default method would compile, but the bar could then not tell whether the host cares about repeats, and I want to know that before showing any feedback. A separate interface, OnNavItemReselectedListener, with its own setter keeps the existing contract untouched and makes the opt-in explicit.

I decide between the two cases before selecting, not from the return value of selectItemId. A false result can mean that the id is already current, but selectItem's own description says it also covers an id no item has. Comparing first also guarantees that one tap leads to at most one kind of callback: if I checked selectedItemId after selecting, a fresh selection would look like a repeat, because the id has just been stored.

Take a bar with ids 1, 2 and 3 where 2 is selected. Tapping 2 currently calls selectItemId(2, false); 2 differs from 2 is false and forceUpdate is false, so nothing follows. With the new check, isReselection(2) is true and a registered listener receives onItemReselected(2). Tapping 3 gives false from isReselection, so selectItemId(3, false) runs with the same arguments as today and the reselection listener stays silent.

The value -1 needs care, since it stands for no selection. If some item carried the id -1 and nothing were selected yet, a plain equality test would call the first tap on it a repeat. isReselection therefore requires the id to be something other than -1, and such a tap falls through to selectItemId as it does now. It is an unlikely id for a real item, but the extra comparison costs nothing and keeps the meaning of reselection honest.

For feedback I call animatePress on the tapped view, which is probably the same animation a fresh selection plays, so the two kinds of tap feel alike. It runs only when a listener is registered; without one, notifyReselected returns at once and the tap stays as quiet as it is today. I animate before calling the listener, because the host may do anything in its callback, including replacing the items, and the view should not be touched after that.

Only taps count. Code that calls selectItem with the current id and no forceUpdate still gets nothing, and with forceUpdate it still goes through the selection path. Reporting programmatic calls would let a host that syncs the bar to its own state trigger a scroll to the top by accident. I say so in the description of selectItem, since that is where someone would look for it, and the class comment gains a sentence about the second listener. Passing null to the new setter switches the feature off again.

A test should set three items, select one, register both listeners and click the selected child: the reselection listener gets that id exactly once and the selection listener gets nothing further. Clicking another child should do the reverse. Two more cases are worth pinning down: with no reselection listener, a repeat tap changes nothing and does not fail, and calling selectItem with the current id from code leaves the reselection listener uncalled. The new listener is not part of any saved state, so a host has to register it again whenever it creates its view, just as with setNavigationListener.

@@ -3,8 +3,9 @@
  * NavBarItemView children and tracks one selected item id. setNavItems rebuilds the children only
  * when the list differs, recycling old views through a small pool. The selection methods update
  * each child's selected state and can also animate the selected child and notify the registered
- * listener. The selected id, the default id and whether the top border is hidden are saved in a
- * Bundle, while the children's own view state is neither saved nor restored.
+ * listener. A tap on the item that is already selected leaves the selection alone and goes to an
+ * optional second listener instead. The selected id, the default id and whether the top border is
+ * hidden are saved in a Bundle, while the children's own view state is neither saved nor restored.
  */
 package com.solrenix.jumbolotto.ui.navbar;
 
@@ -38,6 +39,14 @@
         void onItemSelected(int actionId);
     }
 
+    /**
+     * Hears about taps on the item that is already selected. Such taps do not change the selection
+     * and are never reported to OnNavItemSelectedListener.
+     */
+    public interface OnNavItemReselectedListener {
+        void onItemReselected(int actionId);
+    }
+
     private final int itemHeight;
     /**
      * Holds at most 5 released item views for reuse; releases beyond that are dropped and left to
@@ -55,6 +64,10 @@
     private List<NavBarItem> navItems = new ArrayList<>();
     private ColorStateList itemTint;
     private OnNavItemSelectedListener listener;
+    /**
+     * Null unless the host opted in; taps on the selected item are then ignored.
+     */
+    private OnNavItemReselectedListener reselectedListener;
 
     private Drawable borderBackground;
     private Drawable plainBackground;
@@ -147,8 +160,36 @@
         }
     }
 
+    /**
+     * Decides between the two kinds of tap before anything is selected, so that one tap never
+     * reaches both listeners.
+     */
     void onItemViewClicked(final NavBarItemView v) {
-        selectItemId(v.getItem().getItemId(), false);
+        int itemId = v.getItem().getItemId();
+        if (isReselection(itemId)) {
+            notifyReselected(v);
+        } else {
+            selectItemId(itemId, false);
+        }
+    }
+
+    /**
+     * An id of -1 stands for "nothing selected", so it never counts as a reselection.
+     */
+    private boolean isReselection(int itemId) {
+        return itemId != -1 && itemId == selectedItemId;
+    }
+
+    /**
+     * Acknowledges the tap and reports it, but only when the host listens for reselection. The
+     * animation starts first because the listener may replace the items.
+     */
+    private void notifyReselected(NavBarItemView v) {
+        if (reselectedListener == null) {
+            return;
+        }
+        v.animatePress();
+        reselectedListener.onItemReselected(selectedItemId);
     }
 
     /**
@@ -211,7 +252,8 @@
      * Acts only when the id differs from the current one or forceUpdate is set, and only if some
      * item in navItems has that id. For example, with ids 1, 2 and 3, selectItem(5, true, ...)
      * changes nothing and returns false. The update path needs items to be built, which
-     * setNavItems guarantees whenever navItems is non-empty.
+     * setNavItems guarantees whenever navItems is non-empty. Passing the current id here is never
+     * reported as a reselection; only taps are.
      */
     public boolean selectItem(int actionId, boolean forceUpdate, boolean animate, boolean notify) {
         if (selectedItemId != actionId || forceUpdate) {
@@ -306,4 +348,14 @@
     public void setNavigationListener(OnNavItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a listener for taps on the item that is already selected, for example to scroll
+     * the current screen back to its top.
+     *
+     * @param listener The listener to call, or null to ignore such taps again
+     */
+    public void setReselectionListener(OnNavItemReselectedListener listener) {
+        reselectedListener = listener;
+    }
 }
